On the income list, pulling up past the last page shows "暂无更多数据" but leaves the page counter advanced. Every further pull-up then asks the server for a page beyond the one that was empty, so the counter keeps growing. Rows that appear later on the page that was empty are skipped when loading resumes. Once the end of a month's list is reached, further pull-ups should stop cleanly without asking the server again. Loading should start afresh after a refresh, on return to the screen, or when a new month is picked.

The list keeps a single `page` field that both drives the request and decides how the reply is treated. Load-more increments `page` before calling `profit`. When the reply arrives, `Success` checks `page == 1` to decide between replacing and appending. `Fail` steps `page` back when it is above 1, so a failed load-more asks for the same page next time. That covers the error path, but nothing covers a reply that succeeds and is simply empty.

In `Success`, when `page` is above 1 and the returned list is empty, the code only shows the "暂无更多数据" toast. `page` keeps the value of the page that turned out to be empty. Suppose pages 1 and 2 have rows and page 3 has none. After the second load-more, `page` is 3 and the toast appears. The next pull-up increments to 4 and asks for page 4, then 5, and so on. Each gesture costs a signed request and moves the counter further from the real end of the data. If new income entries later land on page 3, a pull-up at that point asks for page 5 or 6 and never fetches page 3. Only a refresh recovers.

There are two parts to the fix. First, an empty load-more reply has to undo the increment the same way `Fail` does, so `page` goes back to the last page that had rows. In the example it returns to 2. Second, the activity has to remember that the end was reached, so the next pull-up does not fire a request that is already known to come back empty. For that I keep a boolean `noMoreData` next to `page`. `Success` sets it in the empty-reply branch. `onLoadMore` checks it first: if it is set, the gesture stops the spinner with `finishLoadMore(100)`, shows the same toast, and returns without touching `page` or calling `profit`.

The flag has to clear whenever the list starts over. Three paths do that: `onResume`, which also makes the very first load, pull-to-refresh, and the month picker. All of them set `page` to 1 and call `profit` with 1. The time picker passes the literal 1, and the others pass the field after setting it to 1. I clear the flag at one place, inside `profit`, when its `page` argument is 1. That parameter shadows the field, but every caller passes a value equal to the field at that moment, so testing the parameter is correct. One check there covers all current and future first-page loads, and no caller can forget to reset the flag. Clearing it at request time rather than in `Success` means that a failed page-1 load still leaves load-more enabled. That is the right behaviour, because the end of the list is no longer known.

I considered using the refresh layout's own no-more-data state instead of a field. The file calls `finishRefresh`, `finishLoadMore` and the two listener setters on it and nothing else. Relying on other methods of that interface would tie the fix to library behaviour the screen does not use anywhere else. A plain field keeps the logic visible next to `page` and matches how `Fail` already manages the counter by hand.

I also considered leaving `page` advanced and only blocking further requests. That would fix the runaway counter but not the skipped page. The next load-more after a refresh is fine, yet within the same session the counter would still point past the real end. Stepping back is what makes the page that was empty the next one asked for, if the flag is ever cleared without a page-1 load.

In the empty branch `page` is strictly above 1, because that `else` only runs when `page == 1` is false. So `page--` can never go below 1. The guard `result != null` in that condition stays as it is. The flag is not set when page 1 itself comes back empty, since that reply goes through `setNewData`. A pull-up then asks for page 2; if that is empty, `page` returns to 1 and the flag is set, which is the consistent outcome.

What callers see changes in one respect only. After the toast for an empty page, further pull-ups show the same toast without a network call. A refresh, a return to the screen or a newly picked month makes load-more work again. Request parameters, the signing order and the reply handling for non-empty pages stay the same. The class comment mentions how `Fail` steps the page back, so I extend it to describe the empty-page case too. The load-more comment describing the undo gets the same mention.

A test should pin down several points. With replies of rows, rows and then an empty list, `page` ends at 2 after the second load-more. A third load-more reaches neither `profit` nor the presenter. A refresh followed by a load-more asks for page 2 again. Picking a month after reaching the end sends page 1 with the new month and re-enables load-more. A `Fail` on a page-1 request leaves load-more usable.

@@ -3,7 +3,9 @@
  * RecyclerView. Every load goes through profit, which builds a signed parameter map and hands it
  * to the presenter; the reply comes back to Success or Fail. The shared page field decides what a
  * reply does: page 1 replaces the rows, higher pages append, and Fail steps page back so the next
- * load-more asks for the same page again. The month picker, refresh, load-more and onResume each
+ * load-more asks for the same page again. An empty load-more reply also steps page back and marks
+ * the end of the month's list, so later load-more gestures stop without a request until a page-1
+ * load starts the list over. The month picker, refresh, load-more and onResume each
  * reset or advance page before calling profit, and the title shows the description returned with
  * each result.
  */
@@ -55,6 +57,12 @@
      * it must be set before each profit call.
      */
     private int page = 1;
+    /**
+     * Set once a load-more page comes back empty; further load-more gestures then stop without
+     * asking the server, until a page-1 load (first load, refresh, resume or a newly picked month)
+     * clears it again in profit.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.re)
     RecyclerView re;
     @BindView(R.id.refreshLayout)
@@ -124,8 +132,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance before requesting; if the request fails, Fail undoes this, e.g. page 2
-                // failing goes back to 1, so the next load-more asks for 2 again.
+                // The end of this month's list has already been reached; stop the spinner without
+                // advancing page or asking the server for a page that is known to be empty.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore(100);
+                    Toast.makeText(MiBanMyProfitNewListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Advance before requesting; if the request fails or the page comes back empty,
+                // Fail or Success undoes this, e.g. page 2 failing goes back to 1, so the next
+                // load-more asks for 2 again.
                 MiBanMyProfitNewListActivity.this.page++;
                 profit(mouth, page);
             }
@@ -157,6 +173,10 @@
     private void profit(String month, int page) {
         // The parameter page shadows the field; callers pass the field's value, except the time
         // picker, which passes 1 after setting the field to 1.
+        // A first-page load starts the month's list over, so load-more is allowed again.
+        if (page == 1) {
+            noMoreData = false;
+        }
         Map<String, String> mBody = new HashMap<>();
         mBody.put("uid", String.valueOf(Config.uid));
         mBody.put("month", month);
@@ -208,6 +228,11 @@
             if (result != null && result.getList().size() != 0) {
                 baseQuickAdapter.addData(result.getList());
             } else {
+                // The requested page holds nothing: step page back to the last page that had rows
+                // and remember that the end has been reached, so the next load-more neither skips
+                // ahead past this page nor keeps asking the server.
+                page--;
+                noMoreData = true;
                 Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
             }
         }
